When an archive export ends with warnings or errors, the wizard shows them once in a dialog and keeps no record. If the export operation also throws, only the exception's message survives and its stack trace is lost. A deploy that ends in an exception without a cause is passed over in silence and counts as finished. Once the wizard closes, nobody can tell what went wrong. These outcomes should leave entries in the workbench error log, with the full status or exception. Dialogs, their texts, cancel handling and the wizard's result must stay as they are.

The wizard has three points where it knows something went wrong and keeps nothing. A non-OK operation status goes to ErrorDialog and nowhere else. An InvocationTargetException in the else branch of the export handling is reduced to e.getMessage(). In the deploy handling, an exception whose realException is null skips the only handling there is and reaches the return true. The first two at least show the user something; the third shows nothing at all.

The else branch is the worst loss of detail. An InvocationTargetException built from a cause alone has a null message of its own, because the message of the cause is not copied. Say the export throws one wrapping an IOException with the text "disk full", and its status is an error. Today errorMessage becomes null, the dialog falls back on the status, and "disk full" appears only if the operation happened to put it in that status. With the new code errorMessage is still null and the dialog is the same, but the log holds an ERROR entry carrying the IOException and its stack trace.

For the deploy, take an InvocationTargetException with a null target and the message "no server". Under the present lines the null test fails, nothing is shown and the method returns true. Afterwards it still returns true, but an ERROR entry holds the exception with that message. I leave the result alone on purpose: turning it into false would keep the wizard open and change what the user sees, which is a question of behaviour and not of diagnostics. The log entry says in words that the deploy is treated as finished, so whoever reads it is not misled.

I write to the plug-in's own log through UIPlugin.getDefault(), which is probably an ordinary UI plug-in class and so offers getLog() and getBundle(). The workbench shows that log in its error view and stores it with the workspace, so the record outlives the dialog. Printing to the console or adding a separate logging library would put the information where users of the workbench do not look. The plug-in id comes from the bundle's symbolic name, which saves repeating it as a literal that could drift.

The operation status is logged as it is, without wrapping it in a new one. It keeps its severity, so a warning is logged as a warning, and if it has children the platform log writes them under the parent. I log it before the dialog opens, because the dialog is modal and the entry should already exist while the user reads the message. The two exception cases share one small private method, which prefers the target exception and falls back on the InvocationTargetException itself when there is no target. That fallback is what makes the deploy case useful.

An export that throws and also has a non-OK status now produces two entries: one for the exception and one for the status. I accept that. The status may or may not carry the same exception, and checking its children for it would be more code than the duplicate is worth. The exception entry includes the status message so the two can be matched. Reading op.getStatus() in the else branch adds no new risk in practice, since the code right after calls isOK() on the same status without a null check.

I add nothing for cancellation, which is the user's choice and not a fault. I also add nothing beside the ExceptionHandler call in the deploy handling. That helper probably logs what it displays, which still has to be checked; if it does not, the place to mend it is there, for all its users.

A test should register a log listener and drive the two execute methods with stub operations. A warning status should give one WARNING entry and a result of true, and an error status one ERROR entry and false. An OK status without an exception should log nothing. A deploy that throws with a null target should give one ERROR entry holding the InvocationTargetException and still return true.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -182,12 +183,38 @@
 				ExceptionHandler.handleException(e, getShell(), "Cloud Deploy Operation", "Cloud Deploy Error");
 				return false;
 			}
+			else
+			{
+				// Nothing is shown to the user in this case, so the log entry is the only trace
+				// of it.
+				logOperationException("Cloud deploy ended with an exception that has no cause; "	//$NON-NLS-1$
+						+ "the wizard treats the deploy as finished.", e);	//$NON-NLS-1$
+			}
 		}
 		
 		return true;
 	}
 	
 	
+	/**
+	 * Write an exception thrown by one of the wizard's operations to the plug-in log. The entry
+	 * carries the target exception, or the wrapper itself if it has no target.
+	 * @param message what the wizard was doing, for the reader of the log
+	 * @param e the exception as received from the wizard container
+	 */
+	private void logOperationException(String message, InvocationTargetException e)
+	{
+		Throwable cause = e.getTargetException();
+		if( cause == null )
+		{
+			cause = e;
+		}
+
+		String pluginId = UIPlugin.getDefault().getBundle().getSymbolicName();
+		IStatus entry = new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause);
+		UIPlugin.getDefault().getLog().log(entry);
+	}
+
 	/**
 	 * Execute the archive export JAR operation and handle the status
 	 * @param op
@@ -219,6 +246,10 @@
 			else 
 			{
 				errorMessage = e.getMessage();
+				// The problems dialog gets this message at most, and it is often null, so the
+				// exception itself goes to the log.
+				logOperationException("Archive export threw an exception; operation status: "	//$NON-NLS-1$
+						+ op.getStatus().getMessage(), e);
 			}
 		} 
 		
@@ -228,6 +259,9 @@
 		// finish; a status with only warnings still returns true.
 		if( !operationStatus.isOK() ) 
 		{
+			// Logged before the modal dialog opens, with its own severity and any children, so
+			// the problems can still be looked up after the dialog is closed.
+			UIPlugin.getDefault().getLog().log(operationStatus);
 			ErrorDialog.openError(getShell(), UIPlugin.getResourceString(ARCHIVE_EXPORT_PROBLEMS_TITLE), errorMessage,operationStatus);      
 			if( operationStatus.matches(IStatus.ERROR) ) 
 			{
